The worn-armour effect checks repeat the same tick-then-look-up step for each piece. When an effect is missing, the test ends in a bare NullPointerException that does not say which piece failed. The cases should read as one table, and every failure should name the piece being tested.

Today the effect test calls assertEffect(tickWearing(...), effect, amplifier) four times, once per piece. Each call repeats the same wiring, and assertEffect only receives the player, so it never learns which piece it is checking. The helper's own comment admits the weakness: when func_70660_b returns null for a missing effect, instance.func_76459_b() throws, and the run shows a NullPointerException with no hint of the piece. The amplifier and duration checks also pass no message. For example, if jedi_leggings applied no Effects.field_76424_c at all, the report would be a bare exception. If jedi_boots gave amplifier 0 instead of 1, the report would state only the expected and actual numbers.

I want assertEffect to take the piece name and do the ticking itself. It checks the instance with assertNotNull(instance, piece) before reading it, and it passes piece as the message to both assertEquals calls. Then the jedi_leggings case fails with an assertion whose message is "jedi_leggings", and the jedi_boots case names the piece next to the 1 and 0. The comment that promised an exception has to change to match.

With that helper, the four calls become rows of an Object[][] table of piece, effect and amplifier, looped over just as the material test loops over its sets. Rows keep their current order and values: jedi_helmet with field_76439_r at 0, jedi_leggings with field_76424_c at 1, jedi_boots with field_76430_j at 1, padawan_helmet with field_76424_c at 0. Adding a procedure-driven piece later means adding one row. I keep the table local to the method instead of making it a static field. The harness is only loaded in @BeforeAll, and reading Effects fields during class initialisation could happen before that.

Nothing is loosened. The same four pieces are checked for the same 60-tick duration and amplifiers, and each piece still gets a fresh player from tickWearing. The added non-null assertion only turns an exception into a named assertion failure. The idle-piece loop below stays as it is. assertEffect is private, so changing its first parameter from a player to a piece name affects no other code.

@@ -90,21 +90,23 @@
 	}
 
 	/**
-	 * A missing effect makes func_70660_b return null, so the test fails with an exception rather
-	 * than an assertion message.
+	 * Ticks a fresh player wearing the piece and checks the effect it must carry. A missing effect
+	 * makes func_70660_b return null, which fails the assertion with the piece name as its message.
 	 */
-	private static void assertEffect(ServerPlayerEntity player, Effect effect, int amplifier) {
-		EffectInstance instance = player.func_70660_b(effect);
-		assertEquals(60, instance.func_76459_b());
-		assertEquals(amplifier, instance.func_76458_c());
+	private static void assertEffect(String piece, Effect effect, int amplifier) {
+		EffectInstance instance = tickWearing(piece).func_70660_b(effect);
+		assertNotNull(instance, piece);
+		assertEquals(60, instance.func_76459_b(), piece);
+		assertEquals(amplifier, instance.func_76458_c(), piece);
 	}
 
 	@Test
 	void wornPiecesRunTheirProcedureEachTick() {
-		assertEffect(tickWearing("jedi_helmet"), Effects.field_76439_r, 0);
-		assertEffect(tickWearing("jedi_leggings"), Effects.field_76424_c, 1);
-		assertEffect(tickWearing("jedi_boots"), Effects.field_76430_j, 1);
-		assertEffect(tickWearing("padawan_helmet"), Effects.field_76424_c, 0);
+		// Each row holds the piece, the effect its procedure applies, and that effect's amplifier.
+		Object[][] worn = {{"jedi_helmet", Effects.field_76439_r, 0}, {"jedi_leggings", Effects.field_76424_c, 1},
+				{"jedi_boots", Effects.field_76430_j, 1}, {"padawan_helmet", Effects.field_76424_c, 0}};
+		for (Object[] row : worn)
+			assertEffect((String) row[0], (Effect) row[1], (int) row[2]);
 		// These pieces have no procedure attached, so none of the four effects may appear.
 		for (String idle : new String[]{"jedi_chestplate", "padawan_boots", "thanos_helmet", "redstoniumarmor_leggings"}) {
 			ServerPlayerEntity player = tickWearing(idle);
